The bank branch list can show results that do not match the current choices. Branch responses are applied against the page counter as it stands when they arrive, not the page they asked for. A load-more that is still running when the user picks a new city or county, pulls to refresh, or picks a new province can therefore wipe the new list or be appended to it. A late failure can also move the page counter back. A load-more started while a first page is still loading can be lost. Only responses to the current query should change the list and the page.

Branch results come from queryLinkBankInfo. Its callbacks do not remember which page they asked for. The request sends mPage, but by the time onSuccessful or onFailure runs, mPage may have changed. updateLinkBankInfo decides between replacing and appending by testing `1 == mPage`. The failure and bad-status paths step back with `if (1 < mPage) mPage -= 1`. Both read the live field, not the value the request was sent with.

mPage changes often while a request is in flight. onRefresh sets it to 1 and is called after a bank type, city or county pick, after a search, and on a pull. onLoadMore increments it. A province pick goes through setTextAndType, which clears mData, while a city query may still be pending. Nothing ties a response to the criteria or the page that produced it.

Here is a concrete case. Pages 1 and 2 of a city's branches are shown and mPage is 2. A load-more raises mPage to 3 and sends page 3. Before it returns, the user picks a county. onRefresh sets mPage to 1 and sends page 1 for the county code. Suppose the county's page 1 arrives first, then the old page 3. updateLinkBankInfo sees `1 == mPage`, clears mData, and fills it with the city's page-3 rows. The county label now sits over the wrong branches. Even in the other arrival order, the old page 3 first clears the list and then gets replaced, which is wasted work and a flicker.

Now a failure case. The same page-3 request is pending, the user pulls to refresh (mPage 1), then loads more (mPage 2). The old page-3 failure then arrives, sees `1 < mPage`, and drops mPage to 1. The next load-more asks for page 2 again, and its rows are appended a second time.

A province pick has the same weakness. setTextAndType case 0 clears mData and resets the city and county labels. A city query still in flight then refills the list with branches for a city that is no longer selected.

One fix would be to cancel the earlier request, since requests are tagged with mContext. But cancelling by tag would also kill the bank-type and region request that onRefresh may start at the same moment. Whether RequestHelper reports a cancel as onFailure also still has to be checked. A guard inside the activity is simpler and fully under its control.

I will keep a generation counter. It goes up whenever the branch list is restarted or cleared for new criteria: at the start of onRefresh, and in setTextAndType for the province and city levels, which are the two that clear mData. queryLinkBankInfo captures the page and the generation as final locals when it sends. The callbacks only touch mData and mPage if the generation still matches. The request parameter uses the captured page. The step-back becomes `mPage = page - 1` for the page that was actually requested. updateLinkBankInfo takes the page as a parameter, so `1 == page` decides replace versus append, and an empty later page sets mPage to page minus one.

Load-more does not bump the generation, so a refresh and a following load-more stay in the same generation. That leaves one ordering problem. If page 2 is sent while page 1 of the same generation is still out, and page 2 arrives first, page 1 then clears it. To avoid that, I track whether a page-1 query of the current generation is pending. onLoadMore then ends the gesture with srl_container.finishLoadMore() and returns without touching mPage. The flag is set when a page-1 query is sent. It is cleared when that query's current-generation response or failure arrives, when the generation is bumped, and in queryLinkBankInfo's outer catch so an exception cannot block load-more forever. A small private helper bumps the generation and clears the flag together, so the two never drift apart.

For stale responses, I still call StatusHandler.statusCodeHandler on every successful response. It probably also handles things like an expired session, and skipping it for a late answer could hide that. Only the use of the result is gated by the generation. Every path also still ends in dismissDialog, as the method's doc promises. The cost is that a stale response may call finishRefresh slightly before the newer query ends. The alternative is worse: after a province pick there is no newer query, so mLoadType would stay at 1, 2 or 3. The next manual pull would then skip reloading bank types and regions.

The synchronous paths keep using mPage directly: the no-network branch in queryLinkBankInfo and the missing-ids branch in loadLinkBankInfo. No other request can interleave there, so they are already correct. readStorage restores mPage from storage and does not need the generation. The stored keys, their order and the request parameter names are unchanged, so the other activity that reads KEYS is unaffected.

Re-running the examples with the new lines: the old page-3 response carries a generation one lower than the county query's. It neither clears nor appends, and the county's page-1 rows stay. The late page-3 failure leaves mPage at 2, so the next load-more asks for page 3 as it should. After a province pick, a pending city response is ignored and the list stays empty under the reset city and county prompts.

A county pick already goes through onRefresh, which bumps the generation, so setTextAndType case 2 needs no change. A city pick bumps twice, once in setTextAndType and once in onRefresh, which is harmless.

Comments need updating in a few places. The doc of updateLinkBankInfo must say the page comes from the request. The setTextAndType doc must say clearing also makes pending branch responses stale. onRefresh's comment must mention the invalidation, and onLoadMore's must explain the wait for a pending first page.

A test should pin down three things. First, with a load-more for page 3 outstanding, a refresh followed by the old success leaves mData holding only the new page 1 and mPage at 1. Second, a stale failure does not change mPage. Third, onLoadMore during a pending page-1 query sends nothing and keeps mPage. It should also check that a current-generation empty page 3 still leaves mPage at 2, and that a current-generation page 1 still replaces the list.

@@ -136,6 +136,17 @@
      */
     private int mPage;
     /**
+     * Bumped whenever the branch list is restarted or cleared for new criteria. Each branch query
+     * remembers the value it was sent under, and a response that arrives after a newer value was
+     * set no longer touches mData or mPage.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while a page-1 branch query of the current generation is in flight. Load-more waits
+     * for it, so a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
      * Set only by the search button and then reused by every later branch query until the next
      * search.
      */
@@ -343,9 +354,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1. Bank types and regions are fetched only when no
-        // selection or search started this refresh (mLoadType -1), for example on a manual pull.
+        // A refresh always restarts at page 1 and makes every branch response still in flight
+        // stale. Bank types and regions are fetched only when no selection or search started this
+        // refresh (mLoadType -1), for example on a manual pull.
         mPage = 1;
+        invalidateLinkBankQueries();
         if (-1 == mLoadType) {
             queryCityAndLinkBank();
         }
@@ -354,6 +367,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mFirstPagePending) {
+            // The first page of the current list is still on its way and would replace anything
+            // appended now, so this load-more ends without a query and without moving the page.
+            if (null != srl_container) {
+                srl_container.finishLoadMore();
+            }
+            return;
+        }
         // The page is advanced before the query. Each failure or empty-result path steps it back
         // so the next load-more asks for the same page again.
         mPage++;
@@ -506,12 +527,14 @@
 
     /**
      * Sets the chosen level's label and resets every lower level to a prompt containing "请选择",
-     * which checkBtnSearch looks for. Picking a province or city also clears the branch list.
+     * which checkBtnSearch looks for. Picking a province or city also clears the branch list and
+     * makes every branch response still in flight stale, so an older query cannot refill it.
      */
     private void setTextAndType(int index, String text) {
         try {
             switch (index) {
                 case 0: {
+                    invalidateLinkBankQueries();
                     tv_province_name.setText(text);
                     text = "请选择所在市";
                     mData.clear();
@@ -522,6 +545,7 @@
                     break;
                 }
                 case 1: {
+                    invalidateLinkBankQueries();
                     tv_city_name.setText(text);
                     text = "请选择所在区/县";
                     mData.clear();
@@ -542,6 +566,14 @@
     }
 
     /**
+     * Marks every branch query sent so far as stale and forgets any pending first page.
+     */
+    private void invalidateLinkBankQueries() {
+        mQueryGeneration++;
+        mFirstPagePending = false;
+    }
+
+    /**
      * Search is enabled only when a bank type is chosen and neither the province nor the city
      * label still shows a prompt; the county is optional. For example, province and city chosen
      * but county unset gives enabled.
@@ -596,12 +628,13 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty later page steps mPage back;
-     * for example, an empty page 3 leaves mPage at 2, so the next load-more asks for 3 again.
-     */
-    private void updateLinkBankInfo(LBankRespBean entity) {
-        try {
-            if (1 == mPage) {
+     * Page is the one the request asked for, not the current mPage. Page 1 replaces the list and
+     * later pages append to it. An empty later page sets mPage to the page before it; for example,
+     * an empty page 3 leaves mPage at 2, so the next load-more asks for 3 again.
+     */
+    private void updateLinkBankInfo(LBankRespBean entity, int page) {
+        try {
+            if (1 == page) {
                 mData.clear();
             }
             if (null != entity) {
@@ -610,8 +643,8 @@
                     List<LBankBean> items = dataBean.items;
                     if (null != items && !items.isEmpty()) {
                         mData.addAll(items);
-                    } else if (1 < mPage) {
-                        mPage -= 1;
+                    } else if (1 < page) {
+                        mPage = page - 1;
                     }
                 }
             }
@@ -714,7 +747,8 @@
 
     /**
      * Sends keywords, bank id, region code and page. Any failure after page 1 steps the page back,
-     * and every path ends in dismissDialog.
+     * and every path ends in dismissDialog. A response whose generation is no longer current is
+     * still passed to statusCodeHandler but changes neither the list nor the page.
      */
     private void queryLinkBankInfo() {
         try {
@@ -725,20 +759,33 @@
                 }
                 dismissDialog();
             } else {
+                // The page and generation are fixed at send time, because mPage and the generation
+                // can move on before the response arrives.
+                final int page = mPage;
+                final int generation = mQueryGeneration;
+                if (1 == page) {
+                    mFirstPagePending = true;
+                }
                 PostRequest<LBankRespBean> request = OkGo.post(ServerHelper.buildServer("/Shopplus/Linkbank/getlBNumList"));
                 request.tag(mContext);
                 request.params("keywords", mKeywords);
                 request.params("bank_id", mLinkBankId);
                 request.params("bank_city_code", mCityBankCode);
-                request.params("page", mPage);
+                request.params("page", page);
                 RequestHelper.execute(request, new Callback<LBankRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(LBankRespBean entity) {
                         try {
-                            if (!StatusHandler.statusCodeHandler(mContext, entity)) {
-                                updateLinkBankInfo(entity);
-                            } else if (1 < mPage) {
-                                mPage -= 1;
+                            boolean failed = StatusHandler.statusCodeHandler(mContext, entity);
+                            if (generation == mQueryGeneration) {
+                                if (1 == page) {
+                                    mFirstPagePending = false;
+                                }
+                                if (!failed) {
+                                    updateLinkBankInfo(entity, page);
+                                } else if (1 < page) {
+                                    mPage = page - 1;
+                                }
                             }
                         } catch (Throwable e) {
                             Log.e(e.toString());
@@ -749,8 +796,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(e.toString());
-                        if (1 < mPage) {
-                            mPage -= 1;
+                        if (generation == mQueryGeneration) {
+                            if (1 == page) {
+                                mFirstPagePending = false;
+                            } else if (1 < page) {
+                                mPage = page - 1;
+                            }
                         }
                         BankCodeActivity.this.dismissDialog();
                     }
@@ -758,6 +809,7 @@
             }
         } catch (Throwable e) {
             Log.e(e.toString());
+            mFirstPagePending = false;
             dismissDialog();
         }
     }
